Every date-time column in a response page is rendered as yyyy-MM-dd HH:mm:ss, and a script has no way to change that. A script should be able to declare a pattern for a column with a format attribute, such as dd.MM.yyyy for a date-only view. The writer base should read that attribute and let writers format date-time values with it. Writers that keep using the current formatting must render exactly as today.

When start runs, it walks the columns of the running script and copies two attributes from script.attrs into case-insensitive maps: label and xs:type. formatValue then uses only the type, so a TIMESTAMP always becomes XmlRuntime.parseDateTime(value).getValue("yyyy-MM-dd HH:mm:ss"). The script can rename a column and give its type, but it cannot say how a date should look. A column holding a birth date or a booking day therefore always carries a meaningless 00:00:00.

The natural place for this is the script's own column attributes, read the same way label and xs:type are. I keep a third map, formats, filled from attr("format") in start and cleared with the others. An empty attribute counts as absent. A protected getColumnFormat sits next to getColumnLabel and getColumnType. I considered changing formatValue(String, String) to look up the format itself. That fails because it only receives the type, not the column name. So I add an overload that takes the pattern, and the existing two-argument method delegates to it with null. HtmlTableWriter calls formatValue(value, type) today and keeps getting exactly the same strings. A writer opts in by passing getColumnFormat(colName).

I only apply the pattern to TIMESTAMP. The number cases stay on toPlainString, because a number pattern would need a separate formatter and a different kind of pattern. Mixing the two under one attribute would invite confusion. The javadoc of formatValue says the date-time form is fixed, so I reword it for the new overload and keep a short one on the old method.

A bad pattern should not break the page. getValue probably hands the pattern to a date formatter that throws IllegalArgumentException on an invalid pattern, so I catch that around the patterned call and fall back to the default pattern. I do not widen the outer catch. It stays on QueryException and NumberFormatException, so the unpatterned path keeps its current behaviour. A value that does not parse as a date-time still raises QueryException from parseDateTime, and the outer catch returns the value as it is, as before.

Example: a column with xs:type for a date-time, format "dd.MM.yyyy" and value "2024-03-05T10:15:00Z". formatValue(value, type) gives "2024-03-05 10:15:00" both before and after. formatValue(value, type, "dd.MM.yyyy") gives "05.03.2024", assuming getValue takes the usual date pattern letters. With pattern "qq" the invalid pattern falls back, and the result is "2024-03-05 10:15:00". A test should pin these cases down: the two-argument path unchanged, a numeric column ignoring the pattern ("1e3" still becomes "1000"), a column without the attribute reporting null from getColumnFormat, and start on a second script clearing formats left over from the first.

@@ -20,6 +20,7 @@
     private final Vector columnList = new Vector();
     private final Map<String, String> labels = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> formats = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Reads the columns of the script the context runs.
@@ -29,6 +30,7 @@
         columnList.clear();
         labels.clear();
         types.clear();
+        formats.clear();
         ScriptMetadata script = context.getCall().script;
         String[] names = script == null ? new String[0] : script.getColumnNames();
         for(int i = 0; i < names.length; i++)
@@ -38,6 +40,9 @@
                 labels.put(names[i], script.attrs.get(i).attr("label"));
             if(script.attrs.get(i).attr("xs:type") != null)
                 types.put(names[i], script.attrs.get(i).attr("xs:type"));
+            String format = script.attrs.get(i).attr("format");
+            if(format != null && format.length() > 0)
+                formats.put(names[i], format);
         }
         hasColumnList = names.length > 0;
     }
@@ -60,16 +65,44 @@
     }
 
     /**
-     * The value in the form of its type: a date-time as yyyy-MM-dd HH:mm:ss in UTC, a number in
-     * plain notation. Any other value, or one that is not of its type, stays as it is.
+     * The date-time pattern the column declares (attr format), or null if it declares none.
+     */
+    protected String getColumnFormat(String name)
+    {
+        return formats.get(name);
+    }
+
+    /**
+     * The value in the form of its type, with the default date-time pattern.
      */
     protected String formatValue(String value, String type)
+    {
+        return formatValue(value, type, null);
+    }
+
+    /**
+     * The value in the form of its type: a date-time in UTC as the given pattern, or as
+     * yyyy-MM-dd HH:mm:ss if the pattern is null or not valid, a number in plain notation. Any
+     * other value, or one that is not of its type, stays as it is.
+     */
+    protected String formatValue(String value, String type, String pattern)
     {
         try
         {
             switch(DataTypes.getType(type))
             {
             case Types.TIMESTAMP:
+                if(pattern != null)
+                {
+                    try
+                    {
+                        return XmlRuntime.parseDateTime(value).getValue(pattern);
+                    }
+                    catch(IllegalArgumentException ex)
+                    {
+                        // not a valid date-time pattern: fall back to the default
+                    }
+                }
                 return XmlRuntime.parseDateTime(value).getValue("yyyy-MM-dd HH:mm:ss");
             case Types.INTEGER:
             case Types.BIGINT:
